Eight of the layout aliases in LayoutIds can only be reached through upper-case or snake_case names such as ARG_FRAGMENT_INTRO, STATE_TOGGLE or arg_fragment_pay_distribution_success, while the others are camelCase. Anyone adding a screen has to check the exact spelling of each alias, and the class comment openly tells readers to do that. I'd like every layout alias to be reachable under a camelCase name that follows from its R.layout name. The existing spellings must keep working for current fragments and views, and both names must always give the same layout id.

LayoutIds gathers layout ids under local names. Apart from the one literal, layoutId, every field is a copy of a single R.layout field. The names are not uniform, though. Most are camelCase forms of the resource name, such as argFragmentErrorDetails for arg_fragment_error_details. ARG_FRAGMENT_ABOUT_BELSARO, ARG_AUTH_METHOD_SELECT_BOTTOMSHEET_LAYOUT, ARG_FRAGMENT_EMPLOYMENT_HISTORY_INTRO, ARG_FRAGMENT_INTRO and STATE_TOGGLE are upper-case. arg_fragment_pay_distribution_success, arg_fragment_uploaded_documents_info and arg_fragment_select_payroll_provider just repeat the resource name. The header comment admits the mix and asks readers to use each exact spelling, which means every new call site needs a lookup.

The cause is the fields themselves, not the callers. Nothing about the upper-case or snake_case fields is different in behaviour. The comment above ARG_FRAGMENT_ABOUT_BELSARO already says they are plain int copies like the camelCase ones. So only the spelling is inconsistent, and a consistent name can be offered without any change in meaning.

Renaming the eight fields is not an option. The Kotlin fragments and views read them by their current names: IntroFragment inflates LayoutIds.ARG_FRAGMENT_INTRO, StateToggleLayout inflates LayoutIds.STATE_TOGGLE, and SelectPayrollProviderFragment passes LayoutIds.arg_fragment_select_payroll_provider to BaseFragment. Other modules probably reference them too. I considered marking the old names @Deprecated as well. If a build treats warnings as errors, that could break callers that compile fine today, so I leave the old fields exactly as they are. I only give each one a camelCase twin placed right after it.

Each twin copies the R.layout field directly rather than pointing at its older sibling. That keeps the header statement true that every field other than layoutId copies one R.layout field. It also means a twin never depends on the order in which the class initialises its statics. The twin names come straight from the resource names: argFragmentAboutBelsaro, argAuthMethodSelectBottomsheetLayout, argFragmentPayDistributionSuccess, argFragmentUploadedDocumentsInfo, argFragmentEmploymentHistoryIntro, argFragmentIntro, stateToggle and argFragmentSelectPayrollProvider. None of these clashes with an existing field. Each follows the pattern the camelCase fields already use, where underscores drop out and the following letter is upper-cased.

Some comments become wrong and need fixing. The header comment should say that every layout alias has a camelCase name and that a few keep an older spelling for existing callers. The comment above ARG_FRAGMENT_ABOUT_BELSARO should say that the upper-case and snake_case names stay for existing callers and read the same R.layout field as their twins. The comment before arg_fragment_select_payroll_provider says that removing a layout resource means removing "its alias". It now has to say that both spellings go, since a pair only compiles while the R.layout field exists. The layoutId comment needs no change.

As an example, take the state toggle layout. Today LayoutIds.STATE_TOGGLE holds R.layout.state_toggle, and no other name reaches that value through LayoutIds. Afterwards LayoutIds.STATE_TOGGLE still holds R.layout.state_toggle, so StateToggleLayout gets the same view as before. LayoutIds.stateToggle holds that same value too. Likewise, LayoutIds.arg_fragment_pay_distribution_success and LayoutIds.argFragmentPayDistributionSuccess both resolve to R.layout.arg_fragment_pay_distribution_success. layoutId stays 2130903040 and is still inlined as before.

There is one edge case. If R.layout values are not compile-time constants, as is usual in library modules, each pair is two separate static reads. They are filled from the same field during class initialisation, though, so they cannot drift apart. If the values are constants, both are inlined identically. In either case there is no new behaviour, only a second name.

A test should check, for each of the eight pairs, that the old name and the camelCase name are equal and that both equal the matching R.layout field. That way a later change to one side cannot quietly split them. It should also assert that layoutId still equals 2130903040, so the literal is not mistaken for a twin and turned into a copy.

@@ -2,8 +2,9 @@
  * Gathers int constants under local names. One literal, layoutId, is a compile-time constant that
  * javac inlines into every class reading it, so changing it needs those classes recompiled. Every
  * other field copies one R.layout field, so a change in R.layout reaches it without edits here.
- * Their names mix camelCase, snake_case and upper-case styles and differ in form from the R.layout
- * names, so refer to each by its exact spelling.
+ * Every such field has a camelCase name derived from its R.layout name. A few also keep an older
+ * upper-case or snake_case spelling for existing callers; both spellings copy the same R.layout
+ * field and always hold the same value, so new code can use the camelCase name throughout.
  */
 package com.belsaro;
 
@@ -42,10 +43,12 @@
   public static final int actionSheetLayout = R.layout.action_sheet_layout;
 
   /**
-   * Upper-case names here behave the same as the camelCase ones; each alias is just an int copy of
-   * its R.layout field.
+   * The upper-case and snake_case names are kept for existing callers. Each has a camelCase twin
+   * that copies the same R.layout field, so both spellings read the same value.
    */
   public static final int ARG_FRAGMENT_ABOUT_BELSARO = R.layout.arg_fragment_about_belsaro;
+
+  public static final int argFragmentAboutBelsaro = R.layout.arg_fragment_about_belsaro;
 
   public static final int argFragmentErrorDetails = R.layout.arg_fragment_error_details;
 
@@ -53,29 +56,43 @@
 
   public static final int ARG_AUTH_METHOD_SELECT_BOTTOMSHEET_LAYOUT = R.layout.arg_auth_method_select_bottomsheet_layout;
 
+  public static final int argAuthMethodSelectBottomsheetLayout = R.layout.arg_auth_method_select_bottomsheet_layout;
+
   public static final int fragmentLinkItemConnecting = R.layout.fragment_link_item_connecting;
 
   public static final int argFragmentPayAllocationTypeSelection = R.layout.arg_fragment_pay_allocation_type_selection;
 
   public static final int arg_fragment_pay_distribution_success = R.layout.arg_fragment_pay_distribution_success;
 
+  public static final int argFragmentPayDistributionSuccess = R.layout.arg_fragment_pay_distribution_success;
+
   public static final int argFragmentTokenExpire = R.layout.arg_fragment_token_expire;
 
   public static final int arg_fragment_uploaded_documents_info = R.layout.arg_fragment_uploaded_documents_info;
 
+  public static final int argFragmentUploadedDocumentsInfo = R.layout.arg_fragment_uploaded_documents_info;
+
   public static final int ARG_FRAGMENT_EMPLOYMENT_HISTORY_INTRO = R.layout.arg_fragment_employment_history_intro;
 
+  public static final int argFragmentEmploymentHistoryIntro = R.layout.arg_fragment_employment_history_intro;
+
   public static final int ARG_FRAGMENT_INTRO = R.layout.arg_fragment_intro;
+
+  public static final int argFragmentIntro = R.layout.arg_fragment_intro;
 
   public static final int argItemIssueSheetLayout = R.layout.arg_item_issue_sheet_layout;
 
   public static final int STATE_TOGGLE = R.layout.state_toggle;
 
+  public static final int stateToggle = R.layout.state_toggle;
+
   public static final int customBehaviorInfo = R.layout.custom_behavior_info;
 
   /**
    * Each alias compiles only while its R.layout field exists, so removing a layout resource also
-   * means removing its alias here.
+   * means removing its aliases here, the camelCase name and any older spelling kept beside it.
    */
   public static final int arg_fragment_select_payroll_provider = R.layout.arg_fragment_select_payroll_provider;
+
+  public static final int argFragmentSelectPayrollProvider = R.layout.arg_fragment_select_payroll_provider;
 }
